The stats configuration accepts any mix of settings without comment, including mixes that cannot work: sample upload turned on with no sample address, a network strategy that is none of the three defined values, a record cap of zero, or a blank custom view name. The mistake then surfaces far from where it was made, usually as missing data. Integrators should be able to ask a configuration what is wrong with it, and to build one strictly so that all its problems are reported together. Existing build calls must keep accepting everything they accept today.

The class is a bag of settings, and some of those settings only make sense together. The comment on setUploadToSample says so: when the flag is true, uploadSampleUrl "must then be set". The method under that comment just stores the boolean, though, and build just hands the builder to the constructor. The requirement exists in prose only, so an integrator who misses the sentence gets a config that looks fine and cannot upload.

The same gap shows up for single values. The comment above the strategy constants admits that nothing checks a value against them, and setSendLogStrategy says any int is accepted. addCustomerView says it adds without checking for null. Each of these is harmless at the moment of the call, and the consequence only appears later, in whatever code reads the setting. By then the link back to the faulty builder call is hard to see.

The record cap has a sharper edge than it seems. StatsDataCenter compares the number of stored records with getDbMaxNum using greater-or-equal, so a cap of 0 or below already counts as reached when nothing is stored. I treat 1 as the smallest cap that makes sense. I don't set an upper bound, because a very large number may be unwise but it is not contradictory, and I have no basis for choosing a limit.

The obvious move is to let build throw on a bad combination, and I rule it out. StatsDataCenter creates a fallback with new StatsFengxiConfig.Builder().build(), setting nothing at all, so no address is ever given to that builder. A strict build would turn this fallback into a crash. FengxiSwitchPresenter also uses the builder, and I don't want its behaviour to depend on whether every address happens to be filled in. So build stays as lenient as it is, and strictness becomes something a caller asks for.

Throwing from the individual setters doesn't work either. Whether uploadSampleUrl is required depends on a flag that may be set before or after it, so a setter would either complain too early or force an order on the chain. Only the finished set of values can be judged, which points to a check on the config itself rather than on each step.

I therefore put a public findProblems on StatsFengxiConfig that returns a list of messages, empty when all is well. Placing it on the config rather than on the builder matters because setIsAutoEventEnable and setIsManuEventEnable can still be called after build. A config that was consistent when built can become inconsistent later, and the same question can simply be asked again. The method reads fields and changes none of them.

On top of that, Builder gets buildChecked, which calls build, asks the result for its problems, and throws IllegalStateException if there are any. I want every problem in the one exception, each on its own line, rather than only the first. Someone wiring up the SDK tends to have several things missing at once, and finding them one run at a time is tedious. IllegalStateException fits because the fault lies in the builder's accumulated state, not in an argument of the call.

For the addresses, the check follows the upload mode. With isUploadToSample true, a missing uploadSampleUrl is reported and sendDataUrl is left alone. With it false, sendDataUrl is required and uploadSampleUrl is ignored. getServerTimestampUrl is required in both cases, since FXHttp.getServerTimestamp fails without it; whether sample mode ever asks for the timestamp still has to be checked, but naming the gap is the safer side. I count an empty or whitespace-only string as missing. I don't parse the addresses, because deciding which forms are valid belongs to the code that opens the connection.

One more contradiction concerns events. The comment on setUploadToSample says StatsFengxi.onEvent stops forwarding events while the flag is true. A config with both sample upload and manual events on therefore promises something it will not do, and I report it. I don't report a config with both event flags off: that is probably a deliberate way of keeping the SDK quiet, and the two values do not conflict with each other.

Take a builder given a send address, a timestamp address, a cap of 500, setSendLogStrategy(7) and setUploadToSample(true), with no sample address, manual events off and no custom views. Today build returns a config holding those values and gives no hint of trouble. Under the new lines build still returns it, but findProblems gives two messages: one starting "sendLogStrategy is 7, expected" followed by the three accepted values, then "uploadSampleUrl is not set, but isUploadToSample is true". Calling buildChecked on the same builder throws with both.

If I correct that builder by using SEND_LOG_NOT_2G and supplying the sample address, findProblems returns an empty list and buildChecked returns the config. Calling setIsManuEventEnable(true) on it afterwards makes findProblems return one message, the one about manual events. Nothing throws at that point, since the setter keeps doing only its assignment.

For custom views I report null or blank entries by index, because such a name cannot identify a class, and the index tells the integrator which addCustomerView call to look at. Duplicates go unreported: naming a class twice is untidy but asks for nothing impossible. I also leave out the key, the device id and the channel. StatsDataCenter already tests the last two for null before using them, and I can't tell from this class that a missing key is an error, so calling it one would be a guess.

Several comments have to move with this. The one above the constants says nothing in this class checks the strategy, which stops being true. The notes on setSendLogStrategy, setUploadToSample and addCustomerView stay accurate about the setters, but a reader there should learn where the value does get examined. build needs a line saying that it accepts anything, so that the difference from buildChecked is plain at the point of choice.

Tests should pin down the lenient side first: an untouched builder still builds, and findProblems on the result names the two missing addresses. Next come a cap of 0 against a cap of 1, a strategy just outside the range on each side, and the required address switching with the upload flag. A blank view name between two good ones should be reported at index 1. Finally, buildChecked with several faults should carry every message in the order findProblems gives them, since that order is part of what makes the output easy to compare.

@@ -14,8 +14,8 @@
 public class StatsFengxiConfig {
     
     /**
-     * These are the expected values for sendLogStrategy; nothing in this class checks that a value
-     * set there is one of them.
+     * These are the expected values for sendLogStrategy. The setter and build accept any other
+     * value too; findProblems reports it and Builder.buildChecked refuses it.
      */
     public static final int SEND_LOG_ONLY_WIFI=0;
     public static final int SEND_LOG_NOT_2G=1;
@@ -157,6 +157,69 @@
 
     public void setIsManuEventEnable(boolean isManuEventEnable) {
         this.isManuEventEnable = isManuEventEnable;
+    }
+
+    /**
+     * Describes every setting that is unusable or contradicts another one, one message each and
+     * always in the same order. The list is empty when there is nothing to report. This changes
+     * and throws nothing, and it reads the current event flags, so the answer can differ after
+     * one of the setters above is called.
+     */
+    public List<String> findProblems() {
+        List<String> problems=new ArrayList<>();
+        checkSendLimits(problems);
+        checkUrls(problems);
+        checkEvents(problems);
+        checkCustomerViews(problems);
+        return problems;
+    }
+
+    private void checkSendLimits(List<String> problems) {
+        if(sendLogStrategy!=SEND_LOG_ONLY_WIFI && sendLogStrategy!=SEND_LOG_NOT_2G
+                && sendLogStrategy!=SEND_LOG_ALL_NET){
+            problems.add("sendLogStrategy is "+sendLogStrategy+", expected "+SEND_LOG_ONLY_WIFI
+                    +", "+SEND_LOG_NOT_2G+" or "+SEND_LOG_ALL_NET);
+        }
+        // StatsDataCenter compares with >=, so a cap below 1 is reached with no record stored.
+        if(dbMaxNum<1){
+            problems.add("dbMaxNum is "+dbMaxNum+", expected at least 1");
+        }
+    }
+
+    /**
+     * Only the upload address of the chosen mode is required; the other one may stay unset.
+     */
+    private void checkUrls(List<String> problems) {
+        if(isUploadToSample){
+            if(isUnset(uploadSampleUrl)){
+                problems.add("uploadSampleUrl is not set, but isUploadToSample is true");
+            }
+        }else if(isUnset(sendDataUrl)){
+            problems.add("sendDataUrl is not set, but isUploadToSample is false");
+        }
+        // Without this one FXHttp.getServerTimestamp fails.
+        if(isUnset(getServerTimestampUrl)){
+            problems.add("getServerTimestampUrl is not set");
+        }
+    }
+
+    private void checkEvents(List<String> problems) {
+        if(isUploadToSample && isManuEventEnable){
+            problems.add("isManuEventEnable is true, but events are not forwarded while"
+                    +" isUploadToSample is true");
+        }
+    }
+
+    private void checkCustomerViews(List<String> problems) {
+        for(int i=0;i<customerViewList.size();i++){
+            if(isUnset(customerViewList.get(i))){
+                problems.add("customerViewList has no class name at index "+i);
+            }
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value==null || value.trim().length()==0;
     }
 
 
@@ -253,7 +316,7 @@
         }
         
         /**
-         * Any int is accepted here.
+         * Any int is accepted here; findProblems reports one that is not a SEND_LOG constant.
          */
         public Builder setSendLogStrategy(int sendLogStrategy) {
             this.sendLogStrategy = sendLogStrategy;
@@ -267,7 +330,8 @@
 
         /**
          * When true, FXHttp sends uncompressed data to uploadSampleUrl, which must then be set,
-         * and StatsFengxi.onEvent stops forwarding events.
+         * and StatsFengxi.onEvent stops forwarding events. findProblems reports a missing
+         * uploadSampleUrl, and manual events that are enabled together with this.
          */
         public Builder setUploadToSample(boolean isUploadToSample) {
             this.isUploadToSample = isUploadToSample;
@@ -275,16 +339,36 @@
         }
 
         /**
-         * Adds without checking for null or duplicates.
+         * Adds without checking for null or duplicates; findProblems reports null and blank names.
          */
         public Builder addCustomerView(String className) {
             this.customerViewList.add(className);
             return this;
         }
 
+        /**
+         * Accepts whatever was set, usable or not; buildChecked is the strict form.
+         */
         public StatsFengxiConfig build(){
             return new StatsFengxiConfig(this);
         }
+
+        /**
+         * Does the same as build, but throws an IllegalStateException that lists everything
+         * findProblems reports, if there is anything.
+         */
+        public StatsFengxiConfig buildChecked(){
+            StatsFengxiConfig config=build();
+            List<String> problems=config.findProblems();
+            if(!problems.isEmpty()){
+                StringBuilder message=new StringBuilder("Unusable stats config:");
+                for(String problem:problems){
+                    message.append("\n- ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return config;
+        }
     }
 
 }
